The long-press handler repeats the whole FilesAdapter selection sequence twice, once for image rows and once for video rows, and the copies differ only in which listener hears about the new mode. Any later fix has to be made twice and can drift. Both row kinds should share one path, with no change in behaviour.

For type 0 and type 2 the switch in onLongClick casts the adapter to FilesAdapter and null-checks the adapter and the pressed file under the same names, "this$0" and "$imageModel". Both copies then run the same guard on selectionMode: they turn the mode on, add the file to selectedItems and call notifyDataSetChanged. The only difference is the last call. Type 0 casts getImageListener() to SelectionCallback2 and calls updateSelection. Type 2 casts getVideoListener() to SelectionListener and calls onSelectionChanged. Everything else is copied line for line, so a change to the FilesAdapter guard, such as the comments on the case 0 copy, has to be made in two places.

I want type 2 to fall into the case 0 branch and to choose the listener by checking this.type just before the notification. The other option the file suggests is a private helper that takes a callback. That would need a small functional interface or a lambda to wrap two unrelated listener types, which is more machinery than one if/else. The FileAdapter pair, case 1 and default, has the same shape. I leave it alone because default also catches unknown type values, and folding case 1 into it moves the code to a different part of the switch. This change sticks to the FilesAdapter duplication.

Behaviour has to stay exactly the same. Inside the merged branch, type is either 0 or 2, so testing type == 0 sends 0 to the image listener and 2 to the video listener as before. The null-check messages match both old copies. The video listener used to receive this$04.selectionMode, and now it receives this$0.selectionMode, which is the same field on the same adapter. Once the case 2 block is gone, its variables this$04 and imageModel3 go with it, so no name clashes within the switch scope.

For example, a long press on an image row (type 0) with the adapter's selectionMode false sets it to true, adds the file, rebinds the rows and calls updateSelection(true) on the image listener. That is the same before and after. A press on a video row (type 2) in the same state ends with onSelectionChanged(true) on the video listener, both now and after the merge. A second press while selectionMode is true does nothing for either type. A test should pin the listener dispatch for types 0 and 2 and that the selection is not added twice.

@@ -45,6 +45,7 @@
     public final boolean onLongClick(View view) {
         switch (this.type) {
             case 0:
+            case 2:
                 FilesAdapter this$0 = (FilesAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Files imageModel = this.file;
@@ -57,7 +58,12 @@
                     // Rebinds every row so all of them reflect the new mode, not only the pressed
                     // one.
                     this$0.notifyDataSetChanged();
-                    ((SelectionCallback2) this$0.getImageListener()).updateSelection(this$0.selectionMode);
+                    // Image rows (type 0) and video rows (type 2) differ only in the listener told.
+                    if (this.type == 0) {
+                        ((SelectionCallback2) this$0.getImageListener()).updateSelection(this$0.selectionMode);
+                    } else {
+                        ((SelectionListener) this$0.getVideoListener()).onSelectionChanged(this$0.selectionMode);
+                    }
                 }
                 // Returning true consumes the long press, so Android does not also perform a click
                 // on the view.
@@ -72,18 +78,6 @@
                     this$03.selectedFiles.add(imageModel2);
                     this$03.notifyDataSetChanged();
                     ((SelectionCallback) this$03.getActionListener()).updateSelection(this$03.selectionMode);
-                }
-                return true;
-            case 2:
-                FilesAdapter this$04 = (FilesAdapter) this.adapter;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                Files imageModel3 = this.file;
-                Intrinsics.checkNotNullParameter(imageModel3, "$imageModel");
-                if (!this$04.selectionMode) {
-                    this$04.selectionMode = true;
-                    this$04.selectedItems.add(imageModel3);
-                    this$04.notifyDataSetChanged();
-                    ((SelectionListener) this$04.getVideoListener()).onSelectionChanged(this$04.selectionMode);
                 }
                 return true;
             case 3:
